The grammar tests evaluate nearly every script with the variable n fixed at 5, so each rule that turns on a limit is proved at one point only. A range check says nothing about the values just outside it, an IF script that can go two ways shows only one of them, and the mixed && and || case gives the same answer however the two are grouped. I want the tests to run one script over several values of n and compare all the results, so that a shifted limit or a changed operator level fails. Every existing check has to stay in force.

The helper eval builds a fresh ExpressionParser, declares s, n, empty and unset, and evaluates one script. The value of n is written into it as 5. That suits arithmetic such as n % 2, but it means a condition on n is only ever seen with one outcome per script. To reach the other side of a limit, a test has to change the script, and then it is no longer the same rule under test.

The range cases show the gap well. With n at 5, the script n BETWEEN 4 AND 6 gives true, and n BETWEEN 5 AND 6 shows that the lower bound counts. No numeric case puts n on the upper bound, and none puts it just outside either bound while expecting the plain predicate to be false. An evaluator that ignored the upper limit altogether would pass both of those lines. NOT BETWEEN has the matching hole, since it is only seen giving false.

The logical case has a different weakness. In 1 + 1 == 2 && !(n < 3) || false, both sides of && are true when n is 5. Grouped as (true && true) || false it is true, and grouped as true && (true || false) it is also true. So the line sits in a test about binding levels without telling the levels of these two operators apart.

What I need is therefore a way to say which values n takes and to get one result for each. I let eval keep its signature and pass 5 on to evalWithN, which holds the present body with n as a parameter. On top of that, evalForEachN runs a script once per value and returns the results as a list in the same order. Every existing call of eval still sees n as 5.

I considered putting a loop or a row of single assertions in each test. A list reads better: expected results and values of n stand side by side, and a failure shows the whole pattern, so a limit moved by one is recognisable at a glance. Making the helper general over variable name and type is the other option, but n is the variable these conditions turn on, and a general form would make every call longer for no present gain.

Rewriting the scripts so that a literal takes the place of n would also reach the other values. I do not like that, because it tests a comparison of constants and drops the variable lookup out of the path. Keeping the script text fixed and moving only the value isolates the rule.

The fresh parser per run matters more once a script runs repeatedly. If one context served the whole list, n = n * 3; RETURN n; could start its second run from whatever the first left behind, unless n were set again. Since evalForEachN goes through evalWithN, each run declares its own variables. I pin that with the values 5, 5 and 1, which must give 15, 15 and 3; a carried value of 15 would make the second result 45.

For BETWEEN I use 3, 4, 5, 6 and 7 against the range 4 to 6. Today the one run with n at 5 gives true and that is all we learn. The list must be false, true, true, true, false, and NOT BETWEEN must give the exact opposite. The value 5 is among them, so the single check it takes over is still made. I also shift the subject with n + 1 BETWEEN 5 AND 7 over the same five values, which must give the same pattern, because the sum runs from 4 to 8.

For the operator levels I take n == 1 || n == 2 && n == 3 over 1, 2 and 3. If && binds first, n at 1 gives true || false, which is true, and the other two values give false. If the two shared one level and were read from the left, n at 1 would give true && false, which is false. So the first element decides the question. A second script, !(n < 3) && n < 5, checks that the negation covers only its brackets: at 5 it must be false, whereas negating the whole conjunction would make it true.

Membership gains from the same treatment. With n IN (1, 3 + 2), the values 1, 2, 3 and 5 must give true, false, false, true, which shows that both items count and that 3 is merely part of a sum. In the mixed list (5.5, 1), the present false for 5 would also come from an evaluator that never matches anything in a list holding a decimal. Adding 1 proves the list can match, and adding 6 rules out rounding 5.5 upwards.

In the statement test, the if script with n > 3 returns "big" at 5, and its "small" branch is not taken by that script; it is reached only through the separate script on unset. Over 3, 4 and 5 the results must be "small", "big", "big", so the comparison is strict and both branches run. For an IF without ELSE, the script goes on to RETURN n, which gives 9 when n is 9 and 1 when n is 10. That shows whether the assignment took place, which the existing null result for a false condition cannot show alone.

A few of these expectations rest on the grammar rather than on anything the present assertions prove. An inclusive upper bound for integers is probably right, because the string case ending at "Hello" already includes its upper bound. && binding before || is the usual order and fits the documented order of &, ^ and |, but it still has to be confirmed by running the tests. Should one of them fail, it is a finding about the grammar to look into, not a reason to soften the list.

The cost is small: two more imports from java.util and two short private helpers, with nothing outside the test class affected. I keep the expected lists next to the scripts and add a comment only where the reason for a value is not obvious. Scripts with no limit in them stay on eval, since running them over several values would add noise without proving another rule.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +25,32 @@
      */
     private static Object eval(String expression) throws Exception
     {
+        return evalWithN(expression, 5);
+    }
+
+    /** Does the work of eval with n set to the given value; the other variables do not change. */
+    private static Object evalWithN(String expression, int n) throws Exception
+    {
         ExpressionParser parser = new ExpressionParser();
         parser.getEvalContext().initVariable("s", ExprEvalTypes.String, "Hello");
-        parser.getEvalContext().initVariable("n", ExprEvalTypes.Int, 5);
+        parser.getEvalContext().initVariable("n", ExprEvalTypes.Int, n);
         parser.getEvalContext().initVariable("empty", ExprEvalTypes.String);
         parser.getEvalContext().initVariable("unset", ExprEvalTypes.Bool);
         return parser.parseAndValidateExpression(expression).evaluate(parser.getEvalContext());
+    }
+
+    /**
+     * Runs one script once for each value of n and returns the results in the same order, so a
+     * test can show what happens on both sides of a limit. Every run starts afresh, as in eval.
+     */
+    private static List<Object> evalForEachN(String expression, int... values) throws Exception
+    {
+        List<Object> results = new ArrayList<>();
+        for (int n : values)
+        {
+            results.add(evalWithN(expression, n));
+        }
+        return results;
     }
 
     @Test
@@ -42,6 +64,13 @@
         assertEquals(20, eval("(2 + 3) * 4"));
         assertEquals(1, eval("-n + 6"));
         assertEquals(true, eval("1 + 1 == 2 && !(n < 3) || false"));
+        // && binds before ||: with n at 1 this is true || false. Were the two on one level and read
+        // from the left, it would be true && false.
+        assertEquals(Arrays.asList(true, false, false),
+                evalForEachN("n == 1 || n == 2 && n == 3", 1, 2, 3));
+        // ! covers only its brackets; over the whole condition it would give true for 5.
+        assertEquals(Arrays.asList(false, true, true, false),
+                evalForEachN("!(n < 3) && n < 5", 2, 3, 4, 5));
         // & binds before ^, which binds before |: 3 & 6 = 2, then 2 ^ 2 = 0, then 1 | 0 = 1.
         // Below, + binds before <<, so 1 << 3 = 8.
         assertEquals(1, eval("1 | 2 ^ 3 & 6"));
@@ -54,17 +83,29 @@
     @Test
     void predicatesAndTheirNotForms() throws Exception
     {
-        assertEquals(true, eval("n BETWEEN 4 AND 6"));
+        // Both bounds belong to the range, and the values next to them do not.
+        assertEquals(Arrays.asList(false, true, true, true, false),
+                evalForEachN("n BETWEEN 4 AND 6", 3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList(true, false, false, false, true),
+                evalForEachN("n NOT BETWEEN 4 AND 6", 3, 4, 5, 6, 7));
+        // The sum is worked out first, so it is 4 to 8 that is held against the range.
+        assertEquals(Arrays.asList(false, true, true, true, false),
+                evalForEachN("n + 1 BETWEEN 5 AND 7", 3, 4, 5, 6, 7));
         // BETWEEN includes its lower bound: n is 5 here.
         assertEquals(true, eval("n BETWEEN 5 AND 6"));
         assertEquals(false, eval("n NOT BETWEEN 5 AND 6"));
         assertEquals(true, eval("s BETWEEN \"A\" AND \"Hello\""));
         assertEquals(true, eval("s LIKE \"H_l%\""));
         assertEquals(false, eval("s not like \"H_l%\""));
-        assertEquals(true, eval("n IN (1, 3 + 2)"));
-        assertEquals(false, eval("n NOT IN (1, 3 + 2)"));
-        // 5 is not found in (5.5, 1), so the decimal is not truncated to match.
-        assertEquals(false, eval("n IN (5.5, 1)"));
+        // Every item counts, and 3 is only a part of the sum, not an item.
+        assertEquals(Arrays.asList(true, false, false, true),
+                evalForEachN("n IN (1, 3 + 2)", 1, 2, 3, 5));
+        assertEquals(Arrays.asList(false, true, true, false),
+                evalForEachN("n NOT IN (1, 3 + 2)", 1, 2, 3, 5));
+        // 1 is found in (5.5, 1), so a list with a decimal can match an integer. 5 and 6 are not
+        // found, so the decimal is neither truncated nor rounded up to match.
+        assertEquals(Arrays.asList(true, false, false),
+                evalForEachN("n IN (5.5, 1)", 1, 5, 6));
         // A variable declared without a value is null.
         assertEquals(true, eval("empty IS NULL"));
         assertEquals(false, eval("empty IS NOT NULL"));
@@ -80,7 +121,15 @@
         assertEquals(true, eval("MATCHES_PATTERN(\"A-12\", `[A-Z]-\\d+`)"));
         assertEquals(null, eval("null"));
         assertEquals(true, eval("TRUE && true"));
-        assertEquals("big", eval("if (n > 3) then return \"big\"; else return \"small\";"));
+        // The same script takes either branch, and 3 itself is not greater than 3.
+        assertEquals(Arrays.asList("small", "big", "big"),
+                evalForEachN("if (n > 3) then return \"big\"; else return \"small\";", 3, 4, 5));
+        // Without ELSE the script goes on after the IF, and n shows whether the assignment ran.
+        assertEquals(Arrays.asList(9, 1),
+                evalForEachN("IF (n > 9) THEN n = 1; RETURN n;", 9, 10));
+        // Each value starts from its own context: a carried n would make the second result 45.
+        assertEquals(Arrays.asList(15, 15, 3),
+                evalForEachN("n = n * 3; RETURN n;", 5, 5, 1));
         // An IF without ELSE whose condition is false gives null, and a null condition, as with
         // unset, takes the ELSE branch.
         assertEquals(null, eval("IF (n > 9) THEN n = 1;"));
